Once a privacy policy file is stored on the device, the privacy fetch task never asks the server again. When the policy changes on the server, the app keeps showing the old text indefinitely, and callers have no way to ask for the latest version. Callers need an option to make the task fetch and download the current policy even when a copy is already stored. If the server returns no policy during such a refresh, the task should still report success because the existing copy remains usable. Existing callers must behave exactly as they do today.

Today doNetworkAction begins by calling eulaStoreManager.hasPrivacyFileStored(). If that returns true, it returns true immediately, before building the EulaServer or issuing getPrivacyPolicy. Nothing in the task can bypass that check. A stored privacy.html is therefore permanent as far as this task is concerned. A policy update on the server only reaches a device if something else deletes the file first, and nothing in this class does that.

The fix I want is an opt-in refresh chosen when the task is constructed. The task is built once per use, and the caller knows whether it wants a cached answer or a fresh one. A constructor argument therefore fits better than a setter that could be changed after execution starts. The existing two-argument constructor stays and delegates with forceRefresh set to false, so callers keep their current behaviour. The agreement summary screen, for example, builds the task with the activity and the EULA store manager and will still get the cached short-circuit. A new three-argument constructor takes the boolean and stores it in a field alongside context and eulaStoreManager.

One alternative the code itself suggests is to delete privacy.html before fetching. That would throw away a perfectly good copy before we know the server can supply a replacement. Another alternative is to compare stored metadata with a fresh response, but the task has no accessor for the stored PrivacyPolicy to compare against, and inventing one is out of scope. The simplest honest option is to skip the short-circuit when a refresh is forced and let the existing save-and-download path overwrite the stored data.

Keeping the privacyExists value around matters for the failure path. Currently, a null response or null body returns false with a "server error" comment. Under a forced refresh with a copy already on disk, false would tell the caller that no policy is available, which is untrue. So I return privacyExists in that branch. On the default path the method only reaches that point when privacyExists is false, so it still returns false exactly as before. On a forced path it returns true when an older copy exists and false when none does. I update the comment there so it no longer suggests that the branch always means failure.

What stays unchanged matters just as much. The metadata is still saved via savePrivacyPolicy before the download. A download failure still throws "Unable to download privacy policy", as does an empty URL, which is checked after the download attempt. On a forced refresh this means a failed download leaves the new metadata stored next to whatever privacy.html now holds. Whether EulaUtil.downloadAgreement leaves the old file intact on failure still has to be checked; I am not changing that behaviour here. The country is still taken from Locale.getDefault().getCountry() at call time, and the comment describing that stays true.

The header comment at the top of the class currently says the task returns true at once if the store has the file, and that false means no parsed body came back. Both statements become incomplete, so I rewrite the comment. It should say that forced refreshes always contact the server, and that false means no body came back and no earlier copy is stored. The comment on the early return also needs the "no refresh is forced" qualification.

Some examples help. With a file stored and the two-argument constructor, the old code returns true without any network call, and the new code does the same because forceRefresh is false. With a file stored, the three-argument constructor with true, and a server that answers with a valid body, the new code calls getPrivacyPolicy, saves the policy, downloads into privacy.html and returns true. With the same setup but a response whose body is null, it returns true, because privacyExists is true. With no file stored and a null body, both paths return false.

Edge cases include a forced refresh on a fresh install, which behaves exactly like the default path because privacyExists is false. A forced refresh where the server returns a policy with an empty content URL still reaches the download call first and then throws, the same as on the default path. No caller-visible exception message or return value changes for the two-argument constructor.

A test should pin down four things. The two-argument constructor with a stored file returns true and never touches EulaStoreManager.getEulaServer. The forced variant with a stored file does call the server and invokes savePrivacyPolicy when a body arrives. The forced variant with a stored file and a null body returns true without saving anything. The forced variant without a stored file and a null body returns false.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the privacy policy HTML is stored locally. If the store already has it, it returns
- * true at once. Otherwise it fetches the policy, saves its metadata and downloads the content into
- * privacy.html. False means no parsed body came back, and download problems throw.
+ * true at once, unless the task was built with forceRefresh, in which case the server is always
+ * asked. Otherwise it fetches the policy, saves its metadata and downloads the content into
+ * privacy.html. False means no parsed body came back and no earlier copy is stored, and download
+ * problems throw.
  */
 package com.elnodor.growers.android.biz;
 
@@ -23,17 +25,29 @@
 
     private Context context;
     private EulaStoreManager eulaStoreManager;
+    // When true, a stored privacy file does not stop the task from fetching the current policy.
+    private boolean forceRefresh;
 
     public FetchPrivacyTask(Context context, EulaStoreManager eulaStoreManager) {
+        this(context, eulaStoreManager, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the policy is fetched from the server even if a copy is
+     *                     already stored, so a newer policy replaces the old one.
+     */
+    public FetchPrivacyTask(Context context, EulaStoreManager eulaStoreManager, boolean forceRefresh) {
         this.context = context;
         this.eulaStoreManager = eulaStoreManager;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     protected Boolean doNetworkAction(Void... params) throws Exception {
-        // When the file already exists, the task skips the server entirely and reports success.
+        // When the file already exists and no refresh is forced, the task skips the server
+        // entirely and reports success.
         boolean privacyExists = eulaStoreManager.hasPrivacyFileStored();
-        if (privacyExists) {
+        if (privacyExists && !forceRefresh) {
             return true;
         }
 
@@ -50,8 +64,9 @@
         }
 
         if(privacy == null) {
-            // server error
-            return false;
+            // server error; a forced refresh still succeeds when an older copy is stored, and
+            // without a forced refresh privacyExists is always false here
+            return privacyExists;
         }
 
         // The record is saved before the download, so a download failure leaves the new metadata
